In the replaceable edit field, ticking the checkbox overwrites whatever the user has typed with the second value, and unticking it leaves the field empty. Someone who ticks the box by accident has to type everything again.

Screens should be able to opt in, from code, to getting the earlier text back when the box is unticked, including after the screen is recreated. When text comes back, the clear callback should stay silent, because nothing was cleared. Tapping the clear icon should also discard the kept text. Screens that do not opt in must behave as they do today.

The checkbox handler treats the two directions unevenly. On check it calls setText with secondValue and moves the cursor to the end, without looking at what the field holds. On uncheck it calls setText with an empty string and invokes clearTextListener. The typed text is gone from the moment the box is ticked, since nothing in the handler reads it first.

Take a field where the user types "Jakarta" and secondValue is "Bandung". Under the present lines, ticking shows "Bandung", and unticking shows an empty field and fires clearTextListener. With the option on, ticking still shows "Bandung", but unticking shows "Jakarta" with the cursor at its end, and clearTextListener is not called. With the option off, unticking gives the empty field and the callback, exactly as now.

I make this an opt-in property, isRestoreTextOnUncheck, with false as its default. Emptying on uncheck is documented behaviour, and the comment in the handler even stresses that it happens when the user has edited the replaced value, so some screens probably rely on it. A prototype activity already holds two of these fields, etDisableKeyboard and etEnableKeyboard, and neither should change without asking for it. An XML attribute would suit the widget too, but it needs a declaration in the resources, so a plain public var next to valueCheckbox is the self-contained choice.

The handler remembers the text on every check, whether or not the option is on, and consults the option only on uncheck. The reason is timing. The doc of valueCheckbox says it sets the box's starting state in initView, so a box can be ticked during construction, before any screen has had a chance to set a property. If the text were stored only with the option on, the initial text of such a field would be lost for good. Remembering always costs one string and closes that gap.

For the same timing reason the new private fields sit beside valueCheckbox, among the other field defaults. In Kotlin, property initialisers and init blocks run in textual order. A property declared after the init block would have its initialiser run late and wipe a value stored during construction. Staying in the group of defaults avoids this, provided that group precedes the init block, which the existing fields probably need anyway.

I use an empty string, not null, for "nothing remembered". The two cases lead to the same result: if the field was blank before the box was ticked, or the memory was dropped, unticking should leave it blank. In that case the field really is emptied, so clearTextListener fires even with the option on. The rule for callers stays simple: the callback means the field has been emptied by the user, and it stays silent when earlier text takes its place. The doc comment on clearTextListener has to say so, and so does the header comment, which now describes unchecking as always emptying the field.

The clear icon needs its own decision. Suppose the user types "Jakarta", ticks the box, sees "Bandung" and taps the icon. The touch branch empties the field and calls the listener, and nothing in it touches the checkbox. If unticking then brought "Jakarta" back, a user who has just asked for an empty field would get text they thought they had dropped. So the icon resets the remembered text as well, before setText runs, and a later untick leaves the field blank.

A call to setText from the screen while the box is ticked is less clear-cut. Dropping the memory there looks tidy, because a new value could mean a new record. But doAfterTextChangedListener receives every change, and a screen may well reformat the text by calling setText from inside it. Such a screen would lose the remembered text on the first keystroke, or during the tick itself. I leave the memory alone in that case and state it in the property's doc, so the behaviour is a stated rule and not a surprise.

Recreation of the screen is the awkward part. When saved state is applied, the checkbox may go from unticked to ticked, which runs the same handler. By then the field may already show "Bandung" again, so the handler would remember "Bandung" as the earlier text, and unticking would bring back the very value the user wants to leave. The remembered text therefore has to travel with the view's saved state.

Putting it back in onRestoreInstanceState alone is not enough. A ViewGroup restores its own state first and its children afterwards, so the checkbox would overwrite the value a moment later. I park the restored string in a second field and apply it in dispatchRestoreInstanceState once super has returned, when all children are done. This also covers an empty memory, for instance after the clear icon: the empty string is saved and applied too, so the value captured during restore does not survive. A state that is not a Bundle passes straight to super. As with any view, all this needs an id on the field, which the comment mentions.

On uncheck I copy the remembered text into a local and reset the field before calling setText. setText runs the watcher synchronously, and a listener could in principle toggle the box again from there. Clearing the memory first means such a nested tick can store its own text without the outer call wiping it afterwards. The cursor move happens only when text returns, so the default path makes the same calls in the same order as before.

Tests should pin the default first: type, tick, untick, then expect an empty field and one clearTextListener call. With the option on, the same steps should give back "Jakarta" and no such call, while doAfterTextChangedListener receives "Bandung" and then "Jakarta". Further cases are a blank field before the tick, the clear icon while ticked, the option set after a box that starts ticked, and a save and restore with the box ticked. The last one is the most valuable, because the order of restoration is easy to break later without noticing.

@@ -5,18 +5,22 @@
  * read in extractAttributes before initView uses it. The view is its own TextWatcher: each text
  * change refreshes the trailing clear icon and forwards the text to doAfterTextChangedListener.
  * Checking the box fills the field with secondValue, and unchecking it or tapping the clear icon
- * empties the field and calls clearTextListener.
+ * empties the field and calls clearTextListener. With isRestoreTextOnUncheck set, unchecking
+ * brings back the text from before the check instead, if there was any.
  */
 package com.lanmelix.dealer.core.component.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -57,7 +61,7 @@
     @JvmName("setDoAfterTextChangedListenerFn") fun setDoAfterTextChangedListener(value: (String) -> Unit) { this.doAfterTextChangedListener = value }
     /**
      * Called after the clear icon or unchecking the box empties the field, but not when setText is
-     * given an empty value.
+     * given an empty value or when unchecking brings back earlier text.
      */
     var clearTextListener: () -> Unit = {}
     @JvmName("setClearTextListenerFn") fun setClearTextListener(value: () -> Unit) { this.clearTextListener = value }
@@ -83,6 +87,20 @@
      * the checkbox unchanged.
      */
     var valueCheckbox: Boolean = false
+    /**
+     * When true, unchecking the box brings back the text the field held before the check instead of
+     * emptying it. It is read on each uncheck, so it can be set at any time. Tapping the clear icon
+     * drops the remembered text, while setText on a checked field leaves it as it is.
+     */
+    var isRestoreTextOnUncheck: Boolean = false
+    /**
+     * The field text from just before the box was checked, or empty when there is none.
+     */
+    private var textBeforeReplace: String = ""
+    /**
+     * Holds the saved textBeforeReplace until the child views have been restored too.
+     */
+    private var restoredTextBeforeReplace: String? = null
     private var secondValue: String = ""
     private var errorText: String = ""
 
@@ -180,6 +198,9 @@
                         val drawableRight = compoundDrawables[2]
                         // x and width are both relative to the field itself.
                         if (drawableRight != null && event.x >= (width - drawableRight.bounds.width())) {
+                            // The user wants an empty field, so a later uncheck must not bring the
+                            // earlier text back.
+                            textBeforeReplace = ""
                             // This runs afterTextChanged, which removes the icon and reports an
                             // empty string.
                             setText("")
@@ -221,13 +242,21 @@
             cbReplaceValue.setOnCheckedChangeListener { _, isChecked ->
                 with(editText) {
                     if (isChecked) {
+                        // Remembered even while isRestoreTextOnUncheck is false, because the box
+                        // can be checked at creation, before a caller is able to set it.
+                        textBeforeReplace = editText.text.toString()
                         setText(secondValue)
                         setSelection(length())
                     } else {
-                        setText("")
-                        // Unchecking empties the field even if the user has edited the replaced
-                        // value.
-                        clearTextListener.invoke()
+                        // Either way, edits the user made to the replaced value are discarded.
+                        val previousText = if (isRestoreTextOnUncheck) textBeforeReplace else ""
+                        textBeforeReplace = ""
+                        setText(previousText)
+                        if (previousText.isEmpty()) {
+                            clearTextListener.invoke()
+                        } else {
+                            setSelection(length())
+                        }
                     }
                 }
             }
@@ -355,4 +384,39 @@
     fun setSecondValue(value: String) {
         secondValue = value
     }
+
+    /**
+     * Adds the remembered text to the view state, which Android keeps only for a view with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT_BEFORE_REPLACE, textBeforeReplace)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredTextBeforeReplace = state.getString(STATE_TEXT_BEFORE_REPLACE)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Restoring the checkbox can run its listener, which overwrites textBeforeReplace, so the saved
+     * value is applied only after all children are restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        restoredTextBeforeReplace?.let { textBeforeReplace = it }
+        restoredTextBeforeReplace = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TEXT_BEFORE_REPLACE = "state_text_before_replace"
+    }
 }
